Digits a caller keys are thrown away when the call is alive but its current state is not active. Someone who types a number quickly can lose the leading digits while the later ones get through, so the call acts on a wrong, shortened entry. Digits keyed in quick succession should all reach the call, in order, once it takes the next one. An early digit followed by a long pause should still be forgotten, because the next press is probably a retry. Nothing may carry over past a hang-up, a dead call or a change of line, and the number of waiting digits must stay bounded.

handleDTMF in Phone fetches the current CMState and passes the digit on only if that state is neither dead nor inactive. There is no other branch, so a digit that fails the test vanishes. For a dead state that is right, because nothing is left to receive it. For a state that is alive but not active the loss probably matters, because the call may be on its way to a state that does want the digits.

The damage is worse than a missed key, because the test is made for each digit separately. Suppose a caller keys 1234 at four keys a second and the state becomes active between the second and third key. Under the present lines 1 and 2 are dropped, and 3 and 4 are delivered. The state receives 34, which looks like a complete but wrong entry, and neither the caller nor the state can tell that something went missing.

With the new lines the same keys go through a small buffer. The 1 is added, the state is alive but inactive, so it waits; the 2 joins it. When 3 arrives the buffer holds 123, the state is now active, and the loop in deliverDTMF hands over 1, 2 and 3 in that order. The 4 then goes straight through. The state receives 1234, which is what was keyed.

The usual case has to stay as it is. If the state is active when a lone digit arrives, the digit is added to an empty buffer and taken out again in the same call, so the state sees one handleDTMF with that character, just as today. Every digit takes the same path, whether or not others are waiting, and that keeps the ordering rule in one place instead of needing a fast path and a slow path.

Ideally the waiting digits would go out at the moment the state turns active. Phone has no hook for that here: it asks for the state when an event arrives. A timer that polls the state would bring a second source of digits with its own threading questions, for a fairly small gain. So delivery is tied to the next digit. The limitation is real: if every key of an entry comes too early, nothing is delivered until another key follows.

That choice creates a risk I have to deal with. A caller presses 1 at a menu too early, hears nothing, and presses 1 again. Today the state gets a single 1. A buffer that simply kept everything would hand over 11, which could answer two menus in place of one. That would be a regression for the most ordinary caller, so age has to matter.

I therefore hold only one burst. A key that follows its predecessor by more than 1500 milliseconds empties the buffer before it is added. With an early 1 and a second 1 two seconds later, the gap is 2000, the first is forgotten, and the state gets a single 1 as it does now. With keys 250 milliseconds apart the gap never comes near the limit. The figure is a judgement about how people key, and it sits in a constant so that it is easy to adjust.

The gap is measured between neighbouring keys, not from the first key of the burst. A slow but steady typist with a long number would otherwise lose the front of the entry simply because the whole thing took several seconds, which is the very fault I want to remove. The comparison is strictly greater than, so a pause of exactly 1500 still belongs to the same burst.

Delivery has to fetch the state afresh for every digit. Handing over one digit may move the call to another state, and a reference fetched once before the loop would keep feeding the old one. If the new state is alive but inactive, the loop stops and leaves the rest in the buffer in order. If it is dead, the buffer is emptied, which agrees with the present rule that a dead state gets no digits.

Digits must not leak from one call into another. handleHangUp empties the buffer before it tells the state, so even a hang-up that occurs in the middle of a delivery leaves nothing for the loop to send. setLine does the same when the line really changes. PhoneGateway calls setLine(null) on phones, and that counts as a change if a line was attached. Setting the same line again leaves the buffer alone, since it is still the same caller.

The buffer also needs a ceiling, because a state could stay inactive while somebody leans on the keypad. I set it at 32 digits. When it is full, the next key empties it and starts a new burst. Refusing the new key would be wrong, because that key might be arriving just as the state becomes active. Dropping only the oldest key would recreate the entry with its front cut off. More than 32 quick keys with nobody listening is probably noise.

As for threads, I do not know that hang-ups, line changes and digits all arrive on one thread, so the TypeAhead methods are synchronized. No lock is held while a state handles a digit, because that handler may do a good deal of work and take locks of its own. Since the buffer can be emptied between the check and the removal, next returns -1 when nothing is left, and the loop simply skips that turn.

I keep the buffer and its timestamp in a private nested class, because the two only make sense together and the burst rule needs both. No public signature changes. CiscoPhone has its own handleHangUp and handleDTMF that go to the user's state, so its digits never enter this buffer and it behaves as before. What still has to be checked is which live states report themselves inactive; if one of them ignores digits on purpose for a long time, the short gap limits the effect.

Tests should drive handleDTMF with a stub state whose active and dead answers can be switched. They should pin down that 1234 arrives whole when activity begins after the second key, that a lone digit to an active state is delivered once, that a key after a long pause arrives alone, and that nothing survives a hang-up, a dead state or a new line. One more case should let the first delivered digit swap the state and confirm that the remaining ones go to the new state. The add method takes the time as an argument, so the burst rule does not depend on reading the clock itself.

@@ -14,6 +14,12 @@
 
     // Default phone number for security calls.
     public static final String sDefaultSecurityPhoneNo = "0";
+
+    // Longest pause between two keys of one type-ahead burst, in msec.
+    private static final long iTypeAheadGap = 1500;
+
+    // Most digits held while the call cannot take them.
+    private static final int iTypeAheadMax = 32;
 
     private PhoneCallMan cm = new PhoneCallMan(this);// call management logic
     private PhoneGateway.Line l; // line handling call, or null
@@ -27,6 +33,7 @@
     private String sIPAddr; // dotted version of ipAddr
     private int iPort, iLine; // port and line no
     private boolean bPhoneAccess; // Indicates this party is accessible by means of the phone only.
+    private TypeAhead ta = new TypeAhead(); // digits the call could not take yet
     
     // Construct dynamic phone for specified phone number, without a line.
     public Phone(Server s, PhoneNumber pn) {
@@ -129,7 +136,11 @@
         return (l == null ? "" : l.getSessionNo() + "");
     }
 
+    // Set the line handling the call, or null if none. Digits still held from
+    // a different line are dropped.
     public void setLine(PhoneGateway.Line l) {
+        if (this.l != l)
+            ta.clear();
         this.l = l;
         if (l != null) {
             ipAddr = l.getIPAddr();
@@ -303,13 +314,33 @@
     // the telephony subsystem
 
     public void handleHangUp() {
+        ta.clear(); // held digits must not outlive the call
         getState().handleHangUp();
     }
 
+    // Accept one digit from the caller. A digit that the current state cannot
+    // take yet is held, and goes ahead of the next digit of the same burst.
     public void handleDTMF(char chDTMF) {
-        CMState cs = getState();
-        if (!cs.isDead() && cs.isActive()) {
-            cs.handleDTMF(chDTMF);
+        ta.add(chDTMF, System.currentTimeMillis());
+        deliverDTMF();
+    }
+
+    // Pass the held digits to the call one at a time, oldest first. The state
+    // is fetched anew for each digit, since a digit may move the call to
+    // another state or end it.
+    private void deliverDTMF() {
+        while (!ta.isEmpty()) {
+            CMState cs = getState();
+            if (cs.isDead()) {
+                ta.clear(); // nothing is left to take them
+                return;
+            }
+            if (!cs.isActive())
+                return; // keep them until the next digit
+
+            int iNext = ta.next();
+            if (iNext >= 0)
+                cs.handleDTMF((char)iNext);
         }
     }
 
@@ -341,4 +372,43 @@
             sPBXSite + "," + iTotalLines + "," + iAvailableLines
             + "," + sSite + "," +  sType + "," + iCallSession);
     }
+
+    // Digits keyed before the call could take them. Only one burst is held: a
+    // key that follows its predecessor by more than iTypeAheadGap starts a new
+    // one, since a caller who waits that long has probably noticed that nothing
+    // happened and is keying again. The methods are synchronized because digits,
+    // hang-ups and line changes may arrive on different threads.
+    private static class TypeAhead {
+
+        private StringBuffer sb = new StringBuffer(); // held digits, oldest first
+        private long tmLast; // time of the latest digit, in msec
+
+        // Add a digit keyed at the specified time. An earlier burst, or one
+        // that has filled the buffer, is dropped first; the new digit is
+        // always kept.
+        public synchronized void add(char chDTMF, long tmNow) {
+            if (tmNow - tmLast > iTypeAheadGap || sb.length() >= iTypeAheadMax)
+                sb.setLength(0);
+            sb.append(chDTMF);
+            tmLast = tmNow;
+        }
+
+        // Remove and return the oldest digit, or return -1 if there is none.
+        public synchronized int next() {
+            if (sb.length() == 0)
+                return -1;
+            char chNext = sb.charAt(0);
+            sb.deleteCharAt(0);
+            return chNext;
+        }
+
+        public synchronized boolean isEmpty() {
+            return sb.length() == 0;
+        }
+
+        // Forget all held digits.
+        public synchronized void clear() {
+            sb.setLength(0);
+        }
+    }
 }
